Saved actions can only be added to or removed from the registry one at a time, and every call ends in its own commit that blocks the caller until the file is written. Code holding several actions pays for a full write per action, and an interruption halfway leaves only some of them stored.

Please let callers hand over a whole collection of actions to add, or to remove, and have the store committed once per call. A null entry should be logged and skipped without losing the rest. The existing single-item calls must behave as they do today.

The class comment says it plainly: each commit blocks the caller until the write finishes. Today addItem and removeItem each handle exactly one ActionItem, replaceItem swaps one for another, and each ends in a private helper that opens an ActionEditor, makes one change and commits. A caller with ten actions therefore waits for ten commits. Nothing in the public methods lets it say that the ten belong together.

Speed is only half of it. If the process dies after the fourth of ten calls, four entries are in the store and six are not, and the caller has no way to ask for anything better. One commit for the whole group should make the change land together, as far as the store's own write is all or nothing. That last part is a property of ActionFileStore, so I treat it as probable and not as something this class promises.

The cause is where the editor lives. persistItem and deleteItem both create the editor and commit it inside themselves, so no code above them can put two changes into one commit. I move ownership of the editor up to the public methods and let the two helpers only record a change on an editor they are given. Since they then no longer write anything, the names persistItem and deleteItem would mislead, so they become stagePut and stageRemove. Both are private, so no caller elsewhere is affected.

The public additions are addItems and removeItems, each taking a Collection of ActionItem. I considered a begin and end pair that suspends commits between them, but that puts hidden state into a singleton, and a forgotten end would mean changes that never reach the file. Having each helper check whether a batch is open has the same flaw. A collection argument has a clear start and finish, and the commit sits visibly at the end of the method.

The single-item methods should not carry a second copy of the logic. addItem keeps its own null check and message, then passes a one-element list to addItems; removeItem does the same with removeItems. The program's existing use, a reminder request building one item and calling addItem on the shared instance, still compiles and still results in one put and one commit. replaceItem stays a single operation and simply opens and commits its own editor around stagePut.

The duplicate branch needs care. At present addItem looks up the item by id and, when it finds one, logs the duplicate and calls replaceItem, which logs the update, removes the old id, puts the new item and commits. I cannot call replaceItem from inside the loop, because its commit would defeat the purpose. The existing item was found under the new item's id, so removing that id and putting it again ends in the same place as a plain put. In the loop I therefore keep both log lines in the same order and let items.put overwrite the slot.

Take an example with three items whose keys and values are a and 1, b and 2, c and 3. Under the present code a caller makes three addItem calls; the index gains three items, the store receives three puts, and there are three commits, each blocking. With addItems the index gains the same three items and the editor receives the same three puts, but commit runs once, after the loop. Passing the same three to removeItems drops three ids from the index, stages removal of a, b and c, and again commits once.

Two items in one batch can also clash. If the list holds key a with value 1 and then key a with value 2, their ids presumably differ, since the id comes from key and value, so both stay in the index. The store is keyed by item key, so only one entry survives, and it should hold 2 because that put comes later. That matches two addItem calls in a row today. The comment in the put helper says the last commit wins, which is no longer precise when both puts share a commit, so it now speaks of the last put.

Nulls follow the habit already in these methods: log an error and carry on without throwing. A null collection is logged and the method returns before touching the store. A null element is logged and skipped, so a list of a valid item, null and another valid item stores the two valid ones. Throwing on the null would be worse, because the first item would already be in the index while its put would never be committed. An empty collection opens an editor and commits no changes; I accept that for the sake of a simple rule of one commit per call.

One ordering detail shifts. The editor is now obtained before the index is updated, where persistItem and deleteItem used to obtain it afterwards. The commit still comes after the index change, so the sequence in the class comment, array first and store second, holds. If opening an editor ever failed, the index would now be left untouched, which is no worse than before.

The approach rests on ActionEditor collecting several put or remove calls until commit. Its shape, with edit, put, remove and a separate commit, strongly suggests so, but the present helpers only ever make one change per editor, so this is worth checking in that class before relying on it. I also leave threading alone: the methods I touch take no lock around the index today, and adding one is a different decision.

A test should add three items in one call and check that all three entries are in the file afterwards, ideally counting a single commit on a fake store. Further cases are a null element between two valid items, the same item twice in one batch, and two items sharing a key, where the later value must be the stored one. removeItems needs a case that leaves an unrelated entry in place. Finally, addItem and removeItem with one item should store and delete exactly what they do now, including the duplicate path.

@@ -2,7 +2,8 @@
  * Keeps the registry of saved actions in memory and in a file store at filesDir/action/action.xml.
  * On creation it loads every stored entry as an ActionItem, indexes it by id and hands it to
  * ReminderScheduler. addItem, replaceItem and removeItem update the SparseArray and then commit
- * the change to the store. Each commit blocks the caller until the write finishes.
+ * the change to the store. addItems and removeItems do the same for a whole collection with a
+ * single commit. Each commit blocks the caller until the write finishes.
  */
 package com.rallano.kk.common.action.store;
 
@@ -12,6 +13,8 @@
 import com.rallano.kk.app.GongHuiApplication;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -116,16 +119,36 @@
 			return;
 		}
 		
-		// Duplicates are found by id, which comes from key and value. A new key and value take the
-		// insert path.
-		ActionItem existsItem = items.get(action.getId());
-		if (existsItem != null) {
-			Log.e("ActionFileManager", "duplicate action item");
-			replaceItem(existsItem, action);
-		} else {
+		addItems(Collections.singletonList(action));
+	}
+	
+	/**
+	 * Adds all given items and commits them to the store together, so the caller blocks for one
+	 * write only. Null entries are skipped.
+	 */
+	public void addItems(Collection<ActionItem> actions){
+		if (actions == null) {
+			Log.e("ActionFileManager", "Argument 'items' is null");
+			return;
+		}
+		
+		ActionEditor editor = store.edit();
+		for (ActionItem action : actions) {
+			if (action == null) {
+				Log.e("ActionFileManager", "skip null action item");
+				continue;
+			}
+			
+			// Duplicates are found by id, which comes from key and value. The new item takes the
+			// place of the old one in items.
+			if (items.get(action.getId()) != null) {
+				Log.e("ActionFileManager", "duplicate action item");
+				Log.i("ActionFileManager", "update reminder to: " + action);
+			}
 			items.put(action.getId(), action);
-			persistItem(action);
-		}
+			stagePut(editor, action);
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -149,7 +172,9 @@
 		// overwrites the file entry only when both keys match.
 		items.remove(oldItem.getId());
 		items.put(newItem.getId(), newItem);
-		persistItem(newItem);
+		ActionEditor editor = store.edit();
+		stagePut(editor, newItem);
+		editor.commit();
 	}
 	
 	public void removeItem(ActionItem action){
@@ -158,23 +183,41 @@
 			return;
 		}
 		
-		Log.i("ActionFileManager", "delete action item: " + action);
-		items.remove(action.getId());
-		deleteItem(action);
-	}
-	
-	private void persistItem(ActionItem action){
-        ActionEditor editor = store.edit();
+		removeItems(Collections.singletonList(action));
+	}
+	
+	/**
+	 * Removes all given items and commits the removal to the store together, so the caller blocks
+	 * for one write only. Null entries are skipped.
+	 */
+	public void removeItems(Collection<ActionItem> actions){
+		if (actions == null) {
+			Log.e("ActionFileManager", "Argument 'items' is null");
+			return;
+		}
+		
+		ActionEditor editor = store.edit();
+		for (ActionItem action : actions) {
+			if (action == null) {
+				Log.e("ActionFileManager", "skip null action item");
+				continue;
+			}
+			
+			Log.i("ActionFileManager", "delete action item: " + action);
+			items.remove(action.getId());
+			stageRemove(editor, action);
+		}
+		editor.commit();
+	}
+	
+	private void stagePut(ActionEditor editor, ActionItem action){
         // Store keys are item keys. Two items with the same key but different values share one
-        // stored entry, and the last commit wins.
+        // stored entry, and the last put wins.
         editor.put(action.getKey(), action.getValue());
-        editor.commit();
-	}
-	
-	private void deleteItem(ActionItem action){
-		ActionEditor editor = store.edit();
+	}
+	
+	private void stageRemove(ActionEditor editor, ActionItem action){
 		// Removal is by key, so it deletes whatever value is stored under that key.
 		editor.remove(action.getKey());
-		editor.commit();
 	}
 }
